The unrage animation does not start relaxing the face when it starts. Every channel holds its angry starting value until 0.25 and only then moves. For the first half of the clip the eyes stay squinted and offset and the brows stay tilted. Then everything snaps back to neutral in the last quarter second, at twice the speed.

A calm-down should begin the moment it is triggered and settle evenly over the whole clip. The starting pose, the neutral end pose and the 0.5 length should all stay as they are.

The `unrage` definition has a length of 0.5, and every channel uses linear interpolation with keys at 0, 0.25 and 0.5. The keys at 0 and 0.25 carry the same value in all six channels. The eye offsets stay at -0.25 and 0.25, both eyes' second scale component stays at 0.5, and the brows stay at 10 and -10. Linear blending between two equal keys produces a flat line, so nothing moves during the first half. The whole change from the angry pose to neutral then happens between 0.25 and 0.5. The doc comment even says it: "the first half is a pause".

That is the bug. The renderer drives this clip through `animationState30` with a speed of 1. When it starts, the entity is meant to be calming down. Instead it keeps glaring for a quarter second and then jerks back. Over its last half each channel moves at double the rate it would need if it used the full clip. An eye's offset covers 0.25 in 0.25 seconds, a rate of 1.0 per second. A brow turns 10 degrees in 0.25 seconds, or 40 degrees per second. That sudden start after a dead stop is the visible snap.

My fix is to move each 0.25 key to the midpoint between its channel's start and end values. The new values are -0.125 for eye, 0.125 for eye2, 0.75 for the eyes' second scale component, and 5 and -5 for the brows. All keys are linear, so each channel becomes one straight ramp from its start at 0 to its end at 0.5. The other components stay where they already are.

I could instead delete the 0.25 keys, which would give the same ramp. I prefer to keep them. The header comment says every channel keys at 0, 0.25 and 0.5, and a midpoint key leaves a handle for later retuning without restructuring the channel. Shortening the clip to 0.25 and dropping the holds would also remove the pause. However, it would change how long the state plays. I also don't want to switch interpolation modes. The other keys are all linear, and a different curve would make this clip behave unlike the others. It would also pull in an interpolation constant this file never uses.

Here is an example at time 0.125. Today the eye offset reads -0.25, the second scale component 0.5 and right_brow 10, because the hold keeps the start values. With the new keys it is a quarter of the way along, at -0.1875, 0.625 and 7.5. At time 0.375, today's values are halfway through the late move: -0.125, 0.75 and 5. The new values are three quarters done: -0.0625, 0.875 and 2.5. Left_brow and eye2 mirror these with the opposite signs on the brow and offset.

Several things stay the same. The 0 keys are untouched, so the pose at the instant the clip begins is unchanged. The doc comment ties it to the start of the unangry animation and the offsets held by the wow animation, and that match still holds. The 0.5 keys are untouched, so the final neutral pose (zero offset, scale 1, zero rotation) is unchanged. Because the clip does not loop, its last key probably still holds once time runs past 0.5, exactly as today. The length, the builder call and the channel targets stay as they are, so the renderer's call keeps compiling and gets the same definition object back.

The doc comment currently describes the pause as intended behaviour, which would become false. I will rewrite its opening to say that each channel keys the midpoint of its start and end value at 0.25 and moves at one steady rate over the whole 0.5. I will also note that the brows pass 5 and -5 halfway. The file header's statement that every channel keys at 0, 0.25 and 0.5 stays true.

A test should sample the built definition at 0.125 and 0.375 and expect the intermediate values given above. The present code gives the held start values at 0.125, so such a test would catch a regression. The test should also check that the values at 0 and at 0.5 are exactly the old start and end poses, so that the hand-off from the previous expression and the resting face stay unchanged.

@@ -12,10 +12,11 @@
 
 public class tadmavrielUnrageAnimation {
 	/**
-	 * Each channel repeats its start value at 0.25 and only then moves to its end value by 0.5, so
-	 * the first half is a pause. The eyes begin offset in the first component, eye by -0.25 and
-	 * eye2 by 0.25, with their second scale component at 0.5. They return to zero offset and scale
-	 * 1. The brows go from 10 and -10 in the third component to 0. These brow start values equal
+	 * Each channel keys the midpoint of its start and end value at 0.25, so it moves at one steady
+	 * rate across the whole 0.5 with no pause. The eyes begin offset in the first component, eye
+	 * by -0.25 and eye2 by 0.25, with their second scale component at 0.5. They return to zero
+	 * offset and scale 1. The brows go from 10 and -10 in the third component to 0, passing 5 and
+	 * -5 halfway. These brow start values equal
 	 * those at the start of tadmavrielUnangryAnimation, and the eye offsets equal the ones held
 	 * throughout tadmavrielWowAnimation.
 	 */
@@ -23,7 +24,7 @@
 		.m_232279_("eye", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253126_(-0.25F, 0.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253126_(-0.25F, 0.0F, 0.0F),
+			new Keyframe(0.25F, KeyframeAnimations.m_253126_(-0.125F, 0.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232230_)
@@ -31,7 +32,7 @@
 		.m_232279_("eye", new AnimationChannel(AnimationChannel.Targets.f_232252_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 0.5, 1.0),
 				AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0, 0.5, 1.0),
+			new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0, 0.75, 1.0),
 				AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0),
 				AnimationChannel.Interpolations.f_232230_)
@@ -39,7 +40,7 @@
 		.m_232279_("eye2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.25F, 0.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.25F, 0.0F, 0.0F),
+			new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.125F, 0.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232230_)
@@ -47,7 +48,7 @@
 		.m_232279_("eye2", new AnimationChannel(AnimationChannel.Targets.f_232252_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 0.5, 1.0),
 				AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0, 0.5, 1.0),
+			new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0, 0.75, 1.0),
 				AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0),
 				AnimationChannel.Interpolations.f_232230_)
@@ -55,7 +56,7 @@
 		.m_232279_("right_brow", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F),
 				AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F),
 				AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232230_)
@@ -63,7 +64,7 @@
 		.m_232279_("left_brow", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F),
 				AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F),
 				AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232230_)
